The resource list can only be updated from a thread that has its own Looper. When search results arrive on a plain background thread, such as a network callback, handing them to the adapter throws before anything is posted. When the caller's thread has a Looper that is not the main one, the list is swapped and the refresh fired on that thread, while the RecyclerView reads the list on the main thread.

Updating the list should be safe from any thread. The new list and its refresh should always take effect on the main thread, and callers on the main thread should see the same deferred behaviour as today.

Today setResourceList copies the incoming list and then calls new Handler().post(...). The posted task assigns the copy to resourceList and calls notifyDataSetChanged. The no-argument Handler constructor binds to the looper of whichever thread is calling. Its own comment admits the weakness: "The calling thread must have a Looper."

That requirement doesn't fit how search results usually arrive. Results typically come back on an HTTP client's worker thread, and such a thread has no Looper. So a fragment that passes the parsed beans straight through gets a RuntimeException from the Handler constructor, and the adapter never changes.

There is a quieter failure as well. If the caller runs on some HandlerThread, the post succeeds, but the task runs on that thread. The field resourceList is then reassigned, and notifyDataSetChanged called, off the UI thread. Meanwhile getItemCount and onBindViewHolder are called by the RecyclerView on the main thread. That is the classic way to get inconsistent counts or a RecyclerView inconsistency crash.

The fix that follows from the existing design is to keep posting, but always to the main looper. I'll hold one Handler built with Looper.getMainLooper() as a final field and post the same runnable through it. The copy is still made on the calling thread, before the post, so the caller can go on mutating its own list without affecting what the adapter shows. The existing comment promises exactly that, and it stays true.

I don't want to switch to an immediate assignment when the caller is already on the main thread. The class header, the comment on resourceList and the comment on getResourceList all describe the update as deferred until the posted task runs. A main-thread caller today gets "runs after the current message", and posting to the main looper from the main thread gives precisely that again. So nothing changes for existing main-thread callers; the fragment that builds this adapter with getContext() keeps working as it does. Building the Handler once in a field, rather than once per call, is simply the natural shape once it no longer depends on the caller's thread.

Ordering needs a thought. All calls now land in one queue, so updates apply in the order they were posted. If two threads call setResourceList at nearly the same time, the one that posts last wins, which is the best any async setter can promise. A task posted after the adapter's RecyclerView has gone away still just assigns a field and notifies no observers, as before.

The comments have to follow the code. The setResourceList comment drops the Looper requirement and states the main-thread delivery. The class header says the refresh goes to the main looper from any thread. The getResourceList note says the list reflects a call only once the task posted to the main looper has run. The one new import is android.os.Looper.

Two examples show the difference. Suppose a worker thread with no Looper calls setResourceList with a list of three beans. Today the Handler constructor throws, resourceList stays null, and getItemCount keeps returning 0. After the fix, the copy of three beans is posted to the main queue, and once it runs getItemCount returns 3 and the rows bind on the main thread. Now suppose a main-thread caller passes the same three beans and immediately calls getResourceList. Both today and afterwards it gets the previous value, null on the first call, and sees the three beans only after the current message finishes.

A test should pin down both sides. One case calls setResourceList from a bare Thread and asserts no exception, then idles the main looper and checks getItemCount is 3. Another confirms that the assignment and notifyDataSetChanged happen on the main looper, for example by registering an AdapterDataObserver and checking Looper.myLooper() inside onChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows resource search results in a RecyclerView, one row per DataBean, with a picture and an
- * HTML-rendered English name. setResourceList posts a copy of the list and a refresh to the
- * looper, and onBindViewHolder reads the bean at each position. A tap on a row logs an analytics
+ * HTML-rendered English name. setResourceList, from any thread, posts a copy of the list and a
+ * refresh to the main looper, and onBindViewHolder reads the bean at each position. A tap on a
+ * row logs an analytics
  * event and opens ResourceActivity with the bean's view location and rid.
  */
 package app.home.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
      */
     private List<SearchResourceBean.DataBean> resourceList;
     private Context context;
+    /**
+     * Bound to the main looper, the thread on which the RecyclerView reads resourceList and
+     * receives change notifications; every update is delivered through it whichever thread calls
+     * setResourceList.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ResourceListAdapter(Context context) {
         super();
@@ -63,7 +71,7 @@
 
     /**
      * Returns the adapter's current list, which does not reflect a setResourceList call until its
-     * posted task has run.
+     * task posted to the main looper has run, even when the call was made on the main thread.
      */
     public List<SearchResourceBean.DataBean> getResourceList() {
         return resourceList;
@@ -75,11 +83,13 @@
     }
 
     public void setResourceList(List<SearchResourceBean.DataBean> resourceList) {
-        // A copy of the new list and the refresh are posted together to this thread's looper and
-        // run after the current message, so the caller's later changes to its list wait for the
-        // next call. The calling thread must have a Looper.
+        // A copy of the new list is taken on the calling thread, so the caller's later changes to
+        // its list wait for the next call. The copy and the refresh are posted together to the
+        // main looper, where the RecyclerView reads the list, so this may be called from any
+        // thread, including callbacks on threads without a Looper. On the main thread they still
+        // run after the current message; calls from several threads apply in posting order.
         List<SearchResourceBean.DataBean> copy = new ArrayList<>(resourceList);
-        new Handler().post(() -> {
+        mainHandler.post(() -> {
             this.resourceList = copy;
             notifyDataSetChanged();
         });
